When a level-three section has more subcategories than fit across the screen, nothing in its pill row says so. If the last pill in view happens to end near the screen edge, the row looks complete and the remaining subcategories are easily missed.

The row should show visually, on each side, whether there is more to scroll to, and the hint should disappear smoothly as that end is reached. A row that fits entirely should look as it does today. It must work on any background and in right-to-left layouts. Spacing, clicks and the header's callers stay unaffected.

The pill row in CategoryHeader is a plain LazyRow with an 8dp top padding, a 16dp horizontal content padding and 8dp between items. It gets no list state from the header and no drawing modifier. The only thing that tells a user the row scrolls is a pill that happens to be cut by the edge, and whether that happens depends on the names and the screen width.

A concrete case shows the weakness. Take a density of 1, a row 360 pixels wide and three pills of 164 pixels each. The first pill spans 16 to 180 and the second spans 188 to 352. The third would start at 360, which is exactly where the row ends. Today the user sees two complete pills and a small gap, which is what a section with only two subcategories looks like.

I want the hint to follow the real scroll position, separately for each side. A permanent fade on both edges would be simpler, but it would also suggest more content when the row is already at its end, and it would alter rows that fit. So I need to know how much is hidden before the start and after the end, and that information lives in LazyListState. I create the state with rememberLazyListState in the header and pass it to the row. LazyRow remembers a state of its own by default, so the scrolling itself should behave as before.

For the start side, a firstVisibleItemIndex above 0 means that at least one whole item has gone, so the side counts as fully hidden. While the index is 0, firstVisibleItemScrollOffset is the distance scrolled so far. At rest that distance is 0, so the first pill with its 16dp inset is not faded.

For the end side, I look at the last entry of visibleItemsInfo. If its index is below the final index, more items follow and the side counts as fully hidden. If it is the final item, the distance still to scroll is its offset plus its size plus the end padding, minus viewportEndOffset. The end padding has to be in that sum because it scrolls along with the pills. For that reason the 16dp becomes a constant that both the row and the calculation use, so that the two cannot drift apart.

Turning the hint on and off at a threshold would make it pop while the finger moves. Instead, I divide the hidden distance by the fade width of 24dp and clamp the result to the range from 0 to 1. That value is the strength of the fade. It grows during the first 24dp of scrolling away from an end and shrinks over the last 24dp before the other end.

In the example above, the last visible item at rest has index 1 and the final index is 2, so the end strength is 1 and the start strength is 0. The fade covers the pixels from 336 to 360 and goes from opaque to transparent. The second pill's right end at 352 is therefore drawn at about a third of its opacity, which makes it clear that the row continues. The total content is 540 pixels wide, so the row scrolls by 180. At that position the third pill has offset 164, and 164 plus 164 plus 16 minus a viewportEndOffset of 344 gives 0. The end fade is gone there, while the start fade is at full strength.

The obvious way to paint such an edge is a gradient from transparent to the background colour. The header takes no background colour, though, and this column sets none, so I would have to guess it or add a parameter. I prefer to reduce the opacity of the pills themselves with BlendMode.DstIn, which works over whatever lies beneath.

DstIn also acts on everything already drawn to the same target, so the pills need a layer of their own. A saveLayer around drawContent and the two gradients provides that. I considered a graphics layer with an alpha slightly below 1, but it would make every pill a little translucent all the time, including in rows that fit. With saveLayer I can skip the layer entirely when both strengths are 0, and then the row simply draws its content as it does now.

All of the state is read inside drawWithContent. Those reads are observed by the draw phase, so scrolling the pills causes a redraw but no recomposition of the header. If I computed the strengths in the composable body, the header would recompose for almost every scrolled pixel. The fade modifier goes after the top padding, so its area is the row itself and not the 8dp gap above it.

Right-to-left layouts need one explicit step. The item offsets that a lazy row reports are logical, so start and end keep their meaning, but on screen the start is on the right. I map the start and end strengths to the left and right edges through layoutDirection when drawing. Without that step, an Arabic or Hebrew user would see the fade on the side that has nothing more to show.

There are some edge cases to settle. If visibleItemsInfo is empty, the end distance is 0 and nothing is faded. If the content is narrower than the row, the end distance is zero or negative, and the clamp turns it into 0. One very wide pill that is both the first and the last item takes the offset path on both sides, so it can fade on either side while it is scrolled. The gradient is drawing only, so pills under a faded edge still take taps.

CategoryHeader keeps its parameters, so callers need no adjustment. The call that builds the item content and the way it is invoked per index stay as they are, because the fade does not need to know what an item contains. The two comments that describe the row should mention the fade, since it is visible behaviour that a reader would otherwise have to find in the drawing code.

A test should pin down the strength on each side rather than exact colours. The useful cases are a row that fits, with no fade at all; an overflowing row at rest, with a fade only at the end; a position in the middle, with both; and the far end, with a fade only at the start. A right-to-left run of the resting case should show the fade on the left. A position 12dp before the end should give a strength of one half, which protects both the gradual change and the padding in the sum.

@@ -2,7 +2,8 @@
  * Composes the catalog's section headers from UI models, taking their colours either from
  * resources or from the caller. The level-three header stacks a title and a formatted product
  * count, then a horizontally scrolling row built per index from the subcategory list and the click
- * callback. The pinned level-four header draws a title on caller-given colours over a 2dp line
+ * callback. An edge of that row fades out while more of it can be scrolled in from there.
+ * The pinned level-four header draws a title on caller-given colours over a 2dp line
  * whose fill the caller drives. Clicks only leave through callbacks, so navigation and scrolling
  * stay with the caller.
  */
@@ -17,23 +18,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorrolia.jula.R
 
 /**
  * The header of a level-three section: its name, its product count and a row of pills, one per
- * subcategory.
+ * subcategory. An edge of the row is faded while there is more to scroll to on that side.
  */
 @Composable
 internal fun CategoryHeader(
@@ -62,9 +75,11 @@
             // The item content is built once from the whole list and the callback, then invoked
             // for each index with the row's item scope.
             val pill = CategoryHeaderSubcategoryItem(header.subcategories, onSubcategoryClick)
+            val rowState = rememberLazyListState()
             LazyRow(
-                modifier = Modifier.padding(top = 8.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp),
+                modifier = Modifier.padding(top = 8.dp).pillRowFade(rowState),
+                state = rowState,
+                contentPadding = PaddingValues(horizontal = PillRowPadding),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // One lazy item per subcategory. The items have no key, so they are identified by
@@ -73,6 +88,61 @@
             }
         }
     }
+}
+
+/** The inset at both ends of the pill row. It scrolls along with the pills. */
+private val PillRowPadding = 16.dp
+
+/** The width of a faded edge, and the hidden distance at which the fade has its full strength. */
+private val PillRowFadeWidth = 24.dp
+
+/** Fades out each edge of the pill row that still has content hidden past it. */
+private fun Modifier.pillRowFade(state: LazyListState): Modifier = drawWithContent {
+    // The state is read while drawing, so scrolling redraws the row without recomposing the header.
+    val fadeWidth = PillRowFadeWidth.toPx()
+    val startFade = (state.hiddenBefore() / fadeWidth).coerceIn(0f, 1f)
+    val endFade = (state.hiddenAfter(PillRowPadding.roundToPx()) / fadeWidth).coerceIn(0f, 1f)
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps the fade from erasing what lies beneath the row.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawEdgeFade(isLeft = true, width = fadeWidth, strength = if (isLtr) startFade else endFade)
+        drawEdgeFade(isLeft = false, width = fadeWidth, strength = if (isLtr) endFade else startFade)
+        canvas.restore()
+    }
+}
+
+/** The pixels hidden before the start, or infinity once a whole item has been scrolled away. */
+private fun LazyListState.hiddenBefore(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/** The pixels still hidden after the end, or infinity while whole items are out of view there. */
+private fun LazyListState.hiddenAfter(endPadding: Int): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size + endPadding - info.viewportEndOffset).toFloat()
+}
+
+/** Lowers the opacity of what is drawn so far towards one edge, down to 1 - [strength] there. */
+private fun DrawScope.drawEdgeFade(isLeft: Boolean, width: Float, strength: Float) {
+    val edgeColor = Color.Black.copy(alpha = 1f - strength)
+    val left = if (isLeft) 0f else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (isLeft) listOf(edgeColor, Color.Black) else listOf(Color.Black, edgeColor),
+            startX = left,
+            endX = left + width,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /** A subcategory as a rounded, outlined pill. */
